When the screen ratios change after loading (a resize or an orientation change), a BasicBitmap has no way to follow. The only way to get a bitmap at new ratios is to construct a new one, and then the earlier rotate calls have to be repeated by hand, even for cards whose full-size source is already kept in memory. A BasicBitmap should be able to scale itself again to new ratios, or to an exact size. The result should match a freshly built bitmap and keep any turn already applied. It should reuse the kept source and decode the resource only when the source was not kept.

Today a BasicBitmap is fixed at construction. The ratio constructor decodes the resource at its own pixel size, records that as baseWidth and baseHeight, and scales it to the rounded ratios with a floor of 1. It then either keeps the decoded source in srcBmp or recycles it. The int constructor scales to an exact width and height and always recycles the source. Nothing remembers which resource the bitmap came from, so once the source is gone the object cannot rebuild itself.

rotate makes this worse. It turns only bmp and swaps baseWidth and baseHeight on a quarter turn, and it does not record that a turn happened. The background is built and then turned by 90 degrees, so anyone rebuilding it at new ratios has to know to repeat that turn. For cards built with keepSource set to true, the full-size source sits in srcBmp unused while the only way to get a new size is to decode the same resource again.

I want two public operations. rescale takes ratios and behaves like the ratio constructor. resize takes an exact width and height and behaves like the int constructor. Each builds bmp again from the source and then reapplies every turn made so far. The result should be the same as constructing the object fresh and calling rotate with the same degrees.

For this the object needs three new pieces of state. It needs main and resId so it can decode again, and a rotation total in degrees. Both constructors store main and resId first. I split rotate into two parts. The public rotate calls an internal turn, which is the old body unchanged, and then adds degrees to rotation modulo 360. The rebuild path calls turn directly, so reapplying the stored turn does not count it twice. Keeping the total modulo 360 means rotate(90) followed by rotate(270) leaves rotation at 0, and the rebuild then skips turning entirely. A negative turn such as -90 stays -90. Since -90 % 180 is not 0, turn still swaps the base sizes as rotate did.

I considered the other way round: keep srcBmp always, or turn srcBmp inside rotate so it already carries the rotation. The first would keep a full-size copy of every button and message in memory just to support a rare event. That defeats the reason keepSource is optional. The second contradicts the documented contract that rotate turns bmp and not srcBmp, and the drawing code that turns cards from srcBmp probably relies on an unturned source. So the source stays as it is, srcBmp is used when it is there, and the resource is decoded again otherwise. That needs only a stored resId and main, not a stored bitmap.

The shared rebuild takes the source and the pre-turn size. It resets baseWidth and baseHeight from the source's own size, which is unturned, just as the constructors do. It sets width and height, scales, recycles the old bmp and a freshly decoded source when appropriate, and finally turns by rotation if that is not 0. After the turn, width and height are the turned size and the base sizes are swapped for quarter turns. That is the state a fresh construction followed by rotate would leave.

The recycling needs care, because createScaledBitmap returns its input when the size already matches. The old bmp may be srcBmp itself, so it is recycled only when it is neither srcBmp nor the new bmp. A freshly decoded source is recycled only when it is not srcBmp and was not returned as bmp. The existing guard in turn, rotated != bmp && bmp != srcBmp, still protects a kept source that happens to be bmp. Neither operation ever recycles srcBmp, so the drawing code can keep using it. recycle() itself needs no change.

For resize, the width and height are the size before the turn, as in the int constructor. A bitmap built at 40 by 60 and turned 90 degrees, then resized to 80 by 120, ends up 120 by 80. I say this in the method comment so callers do not pass the turned size.

Take a 100 by 150 resource built at ratios 1.5 and 2.0 with the source kept. It gives bmp 150 by 300 with base 100 by 150. After rotate(90), bmp is 300 by 150, base is 150 by 100, and rotation is 90. Today, getting ratios 1.0 and 1.0 means a new object and a second rotate call. With rescale(1.0f, 1.0f), the source in srcBmp (100 by 150) is scaled to 100 by 150. createScaledBitmap hands back srcBmp itself, the old 300 by 150 bitmap is recycled, and turn then gives a new 150 by 100 bmp with base 150 by 100. A fresh build would end in the same state, and srcBmp is untouched because turn's guard sees bmp == srcBmp.

Without a kept source, a button built at ratio 0.004 on a 100 pixel wide resource still gets the floor of 1. rescale uses the same Math.max(1, Math.round(...)) expression, so its sizes match the constructor exactly.

One consequence a caller will notice: DrawBitmap copies bm.bmp into its own field. A DrawBitmap made before a rescale therefore holds the bitmap that rescale has just recycled. Such holders have to be made again after rescaling, probably through getBitmapArea as they are now. I note this in the class comment rather than trying to keep the old bitmap alive, which would leak it. Nothing about the constructors' results, rotate's visible effect, or recycle changes, so the existing construction, rotate(90.f) and recycle calls behave as before.

A test should pin down that construction plus rotate then rescale equals a fresh construction at the new ratios plus the same rotate, for width, height, baseWidth and baseHeight. It should also check that rotations summing to 360 leave the rebuilt bitmap unturned, and that srcBmp is not recycled and keeps its original size after rescale and resize. Finally, it should check that a non-kept source rebuilds from a decode without leaving srcBmp set.

@@ -7,6 +7,8 @@
 /**
  * A drawable resource decoded at its own pixel size (base) and scaled for the screen. DrawBitmap
  * copies the fields; it scales and turns cards from srcBmp, which is kept only when asked for.
+ * rescale and resize build bmp again for new screen ratios; a DrawBitmap made before then holds
+ * the old, recycled bitmap and must be made again.
  */
 public class BasicBitmap {
 	/**
@@ -21,6 +23,12 @@
 	int baseHeight;
 	int width;
 	int height;
+	/**
+	 * degrees turned clockwise by rotate, modulo 360, reapplied when bmp is built again
+	 */
+	float rotation;
+	Main main;
+	int resId;
 
 	public BasicBitmap(Main main, int resId, float ratioX, float ratioY) {
 		this(main, resId, ratioX, ratioY, false);
@@ -30,6 +38,8 @@
 	 * width and height are the base size times the ratios, rounded and at least 1.
 	 */
 	public BasicBitmap(Main main, int resId, float ratioX, float ratioY, boolean keepSource) {
+		this.main = main;
+		this.resId = resId;
 		Bitmap src = decode(main, resId);
 
 		baseWidth = src.getWidth();
@@ -49,6 +59,8 @@
 	 * Scaled to exactly width x height; the source is not kept.
 	 */
 	public BasicBitmap(Main main, int resId, int width, int height) {
+		this.main = main;
+		this.resId = resId;
 		Bitmap src = decode(main, resId);
 
 		baseWidth = src.getWidth();
@@ -74,9 +86,18 @@
 
 	/**
 	 * Turns bmp (not srcBmp) by degrees clockwise. width and height take the turned size, and a
-	 * quarter turn (90, 270) swaps baseWidth and baseHeight too.
+	 * quarter turn (90, 270) swaps baseWidth and baseHeight too. The turn is remembered so that
+	 * rescale and resize turn the new bitmap the same way.
 	 */
 	public void rotate(float degrees) {
+		turn(degrees);
+		rotation = (rotation + degrees) % 360;
+	}
+
+	/**
+	 * Turns bmp by degrees without remembering the turn.
+	 */
+	void turn(float degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -95,6 +116,50 @@
 		}
 	}
 
+	/**
+	 * Scales again at new ratios, as the ratio constructor does, and turns the result by the
+	 * degrees passed to rotate so far. srcBmp is used when kept; otherwise the resource is decoded
+	 * again. The old bmp is recycled.
+	 */
+	public void rescale(float ratioX, float ratioY) {
+		Bitmap src = source();
+		int w = Math.max(1, Math.round(src.getWidth() * ratioX));
+		int h = Math.max(1, Math.round(src.getHeight() * ratioY));
+		rebuild(src, w, h);
+	}
+
+	/**
+	 * Scales again to exactly width x height, the size before any turn as in the int constructor,
+	 * then turns the result by the degrees passed to rotate so far. The old bmp is recycled.
+	 */
+	public void resize(int width, int height) {
+		rebuild(source(), width, height);
+	}
+
+	Bitmap source() {
+		return srcBmp != null ? srcBmp : decode(main, resId);
+	}
+
+	void rebuild(Bitmap src, int width, int height) {
+		Bitmap old = bmp;
+
+		baseWidth = src.getWidth();
+		baseHeight = src.getHeight();
+		this.width = width;
+		this.height = height;
+		bmp = Bitmap.createScaledBitmap(src, width, height, true);
+
+		if (old != srcBmp && old != bmp) {
+			old.recycle();
+		}
+		if (src != srcBmp && src != bmp) {
+			src.recycle();
+		}
+		if (rotation != 0) {
+			turn(rotation);
+		}
+	}
+
 	public void recycle() {
 		if (srcBmp != null && srcBmp != bmp) {
 			srcBmp.recycle();
